When the notepad fails to load, it still lets the user type and save. This happens on a network error, on a non-zero result, or on a reply missing fields. The box starts empty and the comparison baseline is empty, so whatever the user types counts as a change. Saving it silently replaces the note already on the server. Text typed while the request is still pending is also thrown away when the saved note arrives. Editing and saving should be possible only after the saved note has been fetched, so that an existing note is never overwritten by accident.

Today `onCreate` finds `edit_content` and calls `loadData()` straight away. The box is editable from the first moment. The baseline `mContent` starts as an empty string and changes only when the success branch receives non-blank content. Every failure path leaves the box editable and `mContent` at "". Those paths are the "网络异常" error listener, a result other than "0", and the JSONException catch that shows "加载失败".

`onClick` for `txt_right` compares the trimmed text with `mContent`. If they differ, it calls `commit`, and `commit` sends the text with `setnotice` for the same visit task. After a failed load, any non-blank text differs from "", so the save goes through. The server's stored note is then replaced by text the user wrote without ever seeing the original.

Take an example. The server holds "买牛奶" and the load times out. The user sees "网络异常" and an empty box, types "明天拜访" and presses 保存. `commit("明天拜访")` runs, and on a "0" reply the old note is gone.

A second case comes from the same open window. The user types "abc" before the reply arrives. Then the success branch calls `setText("买牛奶")`, and "abc" disappears without a word. The loading dialog probably covers most of that window, but nothing in this screen's own logic prevents it.

The cause is that nothing records whether the baseline is real. I will add a private flag `isLoaded` that is set only in the success branch, right after `content` has been read. It has to be set there, before the non-blank check, because a blank saved note is still a valid, loaded state. The user must be able to write a first note onto it. If `getString("content")` throws, the flag stays false, which is correct, since that case is reported as a load failure.

Alongside the flag, I will disable `edit_content` in `onCreate` before `loadData()` runs and enable it at the same point where the flag is set. Enabling it before `setText` and `setSelection` means the cursor placement works as it does now.

I also want a guard in `onClick`. With the box disabled the text should not change, but the save button stays active. Refusing the save explicitly when `isLoaded` is false gives a clear message, "记事本未加载成功，无法保存". The present code would otherwise answer "请修改后保存", which misleads the user when the real problem is that nothing loaded.

I considered an alternative: keep the box editable and, after a failed load, only block `commit`. That would let the user type a note they can never save. `finish()` would then nag them with the save dialog, and choosing save would fail silently through the same guard. Locking the box avoids that.

With the box locked, `finish()` needs no change. The text stays "" and equals `mContent` "", so leaving after a failed load closes without asking. The `SelectDialog` confirm path calls `commit` directly. It can only appear when the text differs from the baseline, and that can only happen once editing is unlocked, which implies a successful load. So it needs no guard of its own. The 107 path also leaves the box locked, which is harmless since the screen is leaving for login anyway.

After a successful load nothing changes. If the server returns "买牛奶", the box is enabled and filled, `mContent` is "买牛奶", and saving "买牛奶 明天" behaves exactly as before. If the server returns "" with result "0", the box is enabled and empty, and the first note can be saved.

A test should pin down several things. After an error response the box is disabled and pressing 保存 shows the new toast without calling `setnotice`. After a "0" reply with blank content the box is enabled and a typed note is sent. After a "0" reply with content the text and cursor are set as today.

@@ -52,6 +52,12 @@
      * close.
      */
     private boolean isComit = true;      // 默认记录提交状态
+    /**
+     * Becomes true only once the saved text has been fetched successfully. Until then the edit box
+     * stays disabled and saving is refused, so a note typed over a failed or unfinished load can
+     * never replace the text kept on the server.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         setContentView(R.layout.activity_notepad);
         initHeader();
         this.edit_content = (EditText) findViewById(R.id.edit_content);
+        // Editing is locked until loadData has fetched the saved text; every failure path leaves
+        // it locked.
+        edit_content.setEnabled(false);
         loadData();
     }
 
@@ -93,6 +102,10 @@
                                 ToastUtil.showMessage(ZjNotepadActivity.this, responseObject.getString("descr"));
                             } else {
                                 String content = responseObject.getString("content");
+                                // Only a successful reply unlocks editing and saving, even when
+                                // the saved text is blank.
+                                isLoaded = true;
+                                edit_content.setEnabled(true);
                                 // Blank or whitespace-only content leaves the edit box and
                                 // mContent at their empty start values.
                                 if (content != null && content.trim().length() > 0) {
@@ -151,6 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_right:
+                // Without a successful load there is no real baseline to compare with, and a save
+                // would overwrite whatever the server holds.
+                if (!isLoaded) {
+                    ToastUtil.showMessage(this, "记事本未加载成功，无法保存");
+                    break;
+                }
                 String content = edit_content.getText().toString();
                 // Rejects a save when the trimmed text equals the baseline, so the server is
                 // called only for real changes.
